Dates in RSS and mail headers use the RFC 822 / RFC 2822 grammar, and the RFC 822 parser reads only part of it. A two-digit year such as "Sat, 07 Sep 02 09:42:31 GMT" comes back as the year 2 instead of 2002. A trailing zone comment as in "+0200 (CEST)" makes the whole date fail. Military zone letters and leap seconds are not handled either. Numeric offsets probably do not end up in the calendar's zone, although the documentation promises the date's zone. The parser should follow the RFC rules for all of these. Every date it accepts today must keep parsing to the same instant.

Right now `parseRFC822Date` trims the string and tries four `SimpleDateFormat` patterns in turn. The patterns cover the forms with and without the day name and with and without seconds. A pattern wins when it parses and its `ParsePosition` reaches the end of the string. The winning date goes into a `GregorianCalendar` built on `aFormat.getTimeZone()`. The formatter does all the work. It is lenient, because nothing calls `setLenient(false)`, and it knows nothing of the RFC rules.

The first gap is the year. Every pattern uses "yyyy". `SimpleDateFormat` reads a year literally when the pattern has more than two letters. So "Sat, 07 Sep 02 09:42:31 GMT" parses with the first pattern and returns a calendar in the year 2 AD, not 2002. RFC 822 itself wrote two-digit years. RFC 2822 still tells readers how to take them: 00 to 49 add 2000, 50 to 99 and any three-digit year add 1900. Old feeds use exactly this form, and the RSS code casts the result straight to `GregorianCalendar`, so a wrong year goes directly into the app.

The second gap is the trailing comment. RFC 2822 allows one, and mail-style dates often end with "+0200 (CEST)". Every pattern stops before the comment, so `aPosition.getIndex()` never equals `aString.length()`. The loop then returns null for a perfectly valid date.

The third gap is zones. The "zzz" field reads general zone names and numeric offsets. It probably does not know "UT" or the military letters. RFC 2822 says to treat those letters as an unknown zone, which means UTC, and "Z" plainly means UTC.

The fourth gap is the calendar's zone. For a numeric offset the formatter most likely keeps its own zone, the device default, and only adjusts the instant. The calendar then reports wall-clock fields in the local zone instead of "the date's zone" that the javadoc promises. For named zones the formatter switches its zone, which is why the promise holds there.

Adding more `SimpleDateFormat` patterns, such as "yy" variants, does not work. A "yy" pattern would read two-digit years against a sliding century, not the fixed RFC split at 50, and would take three-digit years literally. It would still not read comments, "UT" or military letters, and the numeric-offset zone would still be lost. What the code needs is a real reader for the grammar.

I plan to use a precompiled `java.util.regex.Pattern` for the RFC 2822 date-time. Its parts are an optional three-letter day name followed by a comma, a day of one or two digits, a three-letter month, and a year of two to four digits. Then come hour and minute, optional seconds, a zone of one to three letters or a signed four-digit offset, and an optional parenthesised comment at the end. A new private method matches the trimmed string and checks the day name and month against fixed English tables, case-insensitively. It checks the day range 1–31, hours up to 23, minutes up to 59 and seconds up to 60. It applies the RFC 2822 year rule and maps the zone to an offset in minutes. It builds the calendar on a cleared `GregorianCalendar` whose zone is a fixed "GMT±hh:mm" zone, or plain "GMT" at offset zero. The calendar stays lenient, so ":60" rolls into the next minute and "31 Feb" rolls forward as the lenient formatter does today.

The zone table holds only what RFC 822 names: UT, GMT, EST/EDT, CST/CDT, MST/MDT and PST/PDT, with their fixed hour offsets. Single letters other than "J" count as UTC. A numeric offset with hours above 23 or minutes above 59 is rejected, because a custom "GMT+hh:mm" ID cannot express it.

Compatibility decides the control flow. The formatter currently accepts many dates the strict reader will not, such as "CET", "JST", out-of-range hours that lenient parsing rolls over, and odd spacing. Those must keep parsing. So `parseRFC822Date` tries the strict reader first and falls back to the existing pattern loop, unchanged, whenever the reader returns null. An input the regex matches but whose zone is unknown, like "CET", takes the fallback and gives exactly what it gives today. The `RFC822_FORMATS` comment has to say the patterns are now the fallback.

For inputs both paths accept, the instant is the same. "GMT", "EST" and the other US zones are fixed offsets in RFC 822. The formatter treats standard and daylight names as the standard or daylight offset of the named zone, so the wall time and instant agree. What a caller can notice is the calendar's zone. For RFC zones and numeric offsets it is now a fixed-offset zone such as "GMT-05:00" rather than whatever the formatter chose. The javadoc has to say so. This is the promised "date's zone" made true for numeric offsets. Nothing the callers do relies on the zone being a regional one. They cast to `GregorianCalendar`, which still holds.

Two examples. "Sat, 07 Sep 02 09:42:31 GMT" now yields 2002-09-07 09:42:31 in "GMT" instead of the year 2. "Tue, 1 Jul 2003 10:52:37 +0200 (CEST)" returns null today. With the reader it yields 10:52:37 on a calendar in "GMT+02:00", which is 08:52:37 UTC. A four-digit form like "Sat, 07 Sep 2002 09:42:31 GMT" gives the same instant through either path.

Some edge cases. An unknown day name such as "Sax, 07 Sep 2002 …" fails the table check and falls back, so behaviour stays as today. "J" and two-letter names other than "UT" also fall back. Three-digit years are rare, but the RFC defines them, so "102" becomes 2002. The comment may not itself contain parentheses. Nested comments are legal but vanishingly rare, and such strings simply fall back, which means null as today.

Nothing else in the file changes. `parseRFC3339Date` and the other helpers are a separate concern. The new tables and pattern are private, and the public signatures stay as they are. The only new imports are `java.util.regex.Matcher` and `Pattern`.

A test should check the following. Two-digit years on both sides of 50 and a three-digit year. A trailing comment. "UT" and "Z". A leap second rolling to the next minute. A numeric offset whose calendar reports that offset through `getTimeZone().getRawOffset()`. "CET" still parsing through the fallback. The standard four-digit example keeping its instant.

@@ -10,6 +10,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -28,7 +30,8 @@
     public static final int MILLIS_PER_DAY    = 24 * MILLIS_PER_HOUR;
 
     /**
-     * RFC 822 forms, with and without the day name and the seconds.
+     * RFC 822 forms, with and without the day name and the seconds. They are read only when the
+     * RFC 2822 grammar below does not match, so dates with other zone names such as "CET" keep parsing.
      */
     private static final String[] RFC822_FORMATS = {
             "EEE, d MMM yyyy HH:mm:ss zzz",
@@ -37,6 +40,32 @@
             "d MMM yyyy HH:mm zzz"
     };
 
+    /**
+     * RFC 2822 date-time: [day ","] day month year hour ":" minute [":" second] zone ["(" comment ")"].
+     * Groups: 1 day name, 2 day, 3 month, 4 year, 5 hour, 6 minute, 7 second, 8 zone.
+     */
+    private static final Pattern RFC822_PATTERN = Pattern.compile(
+            "(?:([A-Za-z]{3}),\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})\\s+(\\d{2,4})\\s+"
+                    + "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s+([A-Za-z]{1,3}|[+-]\\d{4})"
+                    + "(?:\\s*\\([^()]*\\))?");
+
+    private static final String[] RFC822_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    private static final String[] RFC822_MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Zones named by RFC 822, with their offsets from UTC in hours.
+     */
+    private static final String[] RFC822_ZONE_NAMES = {"UT", "GMT", "EST", "EDT", "CST", "CDT", "MST", "MDT", "PST", "PDT"};
+    private static final int[] RFC822_ZONE_HOURS  = {0, 0, -5, -4, -6, -5, -7, -6, -8, -7};
+
+    /**
+     * Marks a zone that the RFC 822 grammar does not define.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
 
     /**
      * @return The current date.
@@ -120,9 +149,12 @@
     }
 
     /**
-     * Parses an RFC 822 date such as "Sat, 07 Sep 2002 09:42:31 GMT" (or "+0000").
+     * Parses an RFC 822 date such as "Sat, 07 Sep 2002 09:42:31 GMT" (or "+0000"), following RFC 2822:
+     * two-digit years 00-49 are 2000-2049, 50-99 and three-digit years add 1900, "UT" and the
+     * military letters are read as UTC, a leap second rolls over and a trailing "(comment)" is ignored.
      *
      * @return A `GregorianCalendar` in the date's zone, or `null` if the string could not be parsed.
+     * For the RFC zones and numeric offsets the zone is a fixed one such as "GMT-05:00".
      */
     public static Calendar parseRFC822Date(String inDateString) {
 
@@ -131,6 +163,11 @@
         }
 
         String aString = inDateString.trim();
+
+        Calendar aParsed = parseRFC822Fields(aString);
+        if (aParsed != null) {
+            return aParsed;
+        }
 
         for (String aPattern : RFC822_FORMATS) {
             SimpleDateFormat aFormat = new SimpleDateFormat(aPattern, Locale.US);
@@ -148,6 +185,105 @@
     }
 
     /**
+     * Reads the RFC 2822 date-time grammar by hand.
+     *
+     * @return A `GregorianCalendar` at the date's own offset, or `null` if the grammar is not met.
+     */
+    private static Calendar parseRFC822Fields(String inString) {
+
+        Matcher aMatcher = RFC822_PATTERN.matcher(inString);
+        if (!aMatcher.matches()) {
+            return null;
+        }
+
+        if (aMatcher.group(1) != null && indexOfName(RFC822_DAY_NAMES, aMatcher.group(1)) < 0) {
+            return null;
+        }
+
+        int aMonth = indexOfName(RFC822_MONTH_NAMES, aMatcher.group(3));
+        int aOffsetMinutes = parseRFC822Offset(aMatcher.group(8));
+        if (aMonth < 0 || aOffsetMinutes == NO_OFFSET) {
+            return null;
+        }
+
+        int aDay = Integer.parseInt(aMatcher.group(2));
+        int aHour = Integer.parseInt(aMatcher.group(5));
+        int aMinute = Integer.parseInt(aMatcher.group(6));
+        int aSecond = aMatcher.group(7) == null ? 0 : Integer.parseInt(aMatcher.group(7));
+        if (aDay < 1 || aDay > 31 || aHour > 23 || aMinute > 59 || aSecond > 60) {
+            return null;
+        }
+
+        String aYearText = aMatcher.group(4);
+        int aYear = Integer.parseInt(aYearText);
+        if (aYearText.length() == 2) {
+            aYear += aYear < 50 ? 2000 : 1900;
+        } else if (aYearText.length() == 3) {
+            aYear += 1900;
+        }
+
+        // The calendar stays lenient: a leap second (":60") rolls into the next minute.
+        Calendar aCalendar = new GregorianCalendar(zoneForOffset(aOffsetMinutes), Locale.US);
+        aCalendar.clear();
+        aCalendar.set(aYear, aMonth, aDay, aHour, aMinute, aSecond);
+
+        return aCalendar;
+    }
+
+    /**
+     * @return The offset from UTC in minutes of an RFC 822 zone, or `NO_OFFSET` if it is not one.
+     */
+    private static int parseRFC822Offset(String inZone) {
+
+        char aFirst = inZone.charAt(0);
+        if (aFirst == '+' || aFirst == '-') {
+            int aHours = Integer.parseInt(inZone.substring(1, 3));
+            int aMinutes = Integer.parseInt(inZone.substring(3, 5));
+            if (aHours > 23 || aMinutes > 59) {
+                return NO_OFFSET;
+            }
+            int aOffset = aHours * 60 + aMinutes;
+            return aFirst == '-' ? -aOffset : aOffset;
+        }
+
+        // RFC 2822 reads the military letters as an unknown zone, that is UTC; "J" is not a zone.
+        if (inZone.length() == 1) {
+            return Character.toUpperCase(aFirst) == 'J' ? NO_OFFSET : 0;
+        }
+
+        int aIndex = indexOfName(RFC822_ZONE_NAMES, inZone);
+        return aIndex < 0 ? NO_OFFSET : RFC822_ZONE_HOURS[aIndex] * 60;
+    }
+
+    /**
+     * @return A fixed zone for the offset, "GMT" at zero and "GMT+hh:mm" or "GMT-hh:mm" otherwise.
+     */
+    private static TimeZone zoneForOffset(int inOffsetMinutes) {
+
+        if (inOffsetMinutes == 0) {
+            return TimeZone.getTimeZone("GMT");
+        }
+
+        int aAbsolute = Math.abs(inOffsetMinutes);
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                inOffsetMinutes < 0 ? '-' : '+', aAbsolute / 60, aAbsolute % 60));
+    }
+
+    /**
+     * @return The index of the name in the table, ignoring case, or -1.
+     */
+    private static int indexOfName(String[] inNames, String inName) {
+
+        for (int aIndex = 0; aIndex < inNames.length; aIndex++) {
+            if (inNames[aIndex].equalsIgnoreCase(inName)) {
+                return aIndex;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Parses an RFC 3339 date such as "2016-05-04T13:45:00Z", "2016-05-04T13:45:00.250-05:00".
      *
      * @return A `GregorianCalendar` in UTC.
